Paging only works when the list is a direct member of the response. If a page configures its data key as a dotted path such as `$data.list`, the list is never found: the item count stays at zero and, without a top-level `hasMore`, paging stops after the first page. Dotted keys should reach lists inside nested objects, and `hasMore` and `prePageExtraInfo` should also be honoured when they sit beside such a list. Values at the top of the response keep priority. Plain keys, and keys that literally contain a dot, must behave as they do today.

The `process` method asks the response for its list with a single call, `outputData.getJSONArray(dataKey)`. That call looks up one member of one object. A key such as `data.list` is therefore taken as the literal name of a top-level member, and a response that wraps its list in a `data` object has no member of that name. The lookup gives null and nothing signals that the key was misunderstood.

What follows depends on the flag. If the response has no `hasMore` at its top, the rule is that an empty or absent list ends paging, so the user sees one page and no more. If it does have `hasMore` set to true, the index advances but nothing is added to `currentItemNum`, because the count only grows from a list that was found. Both outcomes are wrong for a response that plainly carries items.

A concrete case: the key is `$data.list`, `beginPage` is 1, `pageMode` is 1, and the response holds a `data` object with a `list` of 20 items, `hasMore` true and `prePageExtraInfo` equal to `p1`. Today the key is stripped to `data.list`, the lookup gives null, and the top level has no `hasMore`. Paging ends with the index at 1 and the count at 0, and the extra info is null because it too is only read from the top level.

With the nested lookup the same response resolves `data` first and then `list` inside it. The flag is found beside the list, so `hasMore` becomes true, the index becomes 2 and the count 20. The next request then carries `pageIndex` 2 and `prePageExtraInfo` `p1`, which is what a server that pages this way would expect to get back.

Finding the list alone would be half a fix. A response that nests its list probably nests the paging fields in the same object, and if I ignored them there, a nested `hasMore` of false with a full last page would be read through the non-empty-list rule and trigger one more request. So I need the object that directly contains the list, not just the list, and both paging fields have to be able to come from it.

That is why I split the work into finding the holder, reading the list out of it, and choosing which object supplies a given field. Fastjson has its own path evaluator, but it would hand me the list without its parent, so I would have to evaluate a second path for the fields, and it brings a much larger syntax than a data key needs. A short walk over the dots is easier to reason about and keeps the exact meaning of the keys in use today.

Compatibility decides the order of the lookups. `DefaultPagingFactory` builds this class with a data key and a start index, and the keys it passes must keep their meaning. If the response contains the whole key as a literal member, the response itself is the holder and the lookup is the same call as now, even when the key has a dot in it or the member is null. An empty or null key also goes straight to the response. A key without a dot never enters the walk, so its holder is again the response.

For the fields, the top level wins whenever it contains the name, and the holder is consulted only when it does not. That keeps a response with `hasMore` at its top on the same decision as today. With a top-level `hasMore` of true and 20 items under `data.list`, the index still goes from 1 to 2; the difference is that the count now becomes 20 where it stayed at 0. I choose per field, so a response can have the flag at the top and the extra info beside the list.

I look in those two places only. For a key with three steps, a flag on the outermost object is not picked up. Searching every level outward is possible, but it makes it harder to tell which value applied, and the object around the list is the natural home for values that describe it. If a response format needs more than that, it can be considered on its own merits.

A step that is missing, or that turns out to be an array, a string or a number, yields no holder, and the list then counts as absent. I test the type of each step instead of using the converting getter, because a failed conversion would throw into the catch block after a first page has already reset the count and index, leaving `hasMore` at its earlier value. Treating the step as missing lets the ordinary absent-list rule finish the job. A final member that is not a list still goes through `getJSONArray`, just as a plain key does.

The path syntax stays deliberately small. Stripping the leading `$` remains as it is, so `$data.list` and `data.list` mean the same. A key written as `$.data.list` has an empty first step, finds nothing unless the response really has a member with an empty name, and so ends paging as it does now when no flag is present. Array positions are not supported either. A `hasMore` that is present but null fails on unboxing and lands in the catch block, and that holds for the nested flag as much as for the top-level one.

The comments have to move with the behaviour. The constructor is where someone choosing a key will look, so the path rule and the literal-key priority belong there. The header should say where the paging fields are read from, and the remark on the missing flag should make clear that it means missing in both places and that a path leading nowhere counts as an absent list.

Tests should pin the nested example above, including the parameters of the next request, and a nested `hasMore` of false with a non-empty list, where the index stays at 1 while the items count. They should also cover a top-level flag that disagrees with the nested one, a literal `data.list` member standing next to a real `data` object, and a path whose first step is an array. Running a plain `list` key through the same checks, with and without the flag, guards the behaviour that existing pages depend on.

@@ -4,6 +4,10 @@
  * turns that state into the parameters for the next request. Passing pageMode 1 restarts the count
  * and index from beginPage, so the first page of a list should be processed that way before later
  * pages.
+ *
+ * The list may sit at the top of the response or inside nested objects, reached by a dotted data
+ * key. hasMore and prePageExtraInfo are read from the top of the response, or from the object around
+ * the list when the top does not have them.
  */
 package com.alibaba.wireless.cybertron.component.list.paging;
 
@@ -19,6 +23,11 @@
 
 public class DefaultIndexJsonPaging implements Paging<JSONObject> {
 
+    /**
+     * Separates the steps of a data key that leads into nested objects.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private String dataKey;
     private int currentItemNum;
     private boolean hasMore;
@@ -30,6 +39,11 @@
     private int currPageIndex = 1;
     private int beginPage = 1;
 
+    /**
+     * @param dataKey key of the list in the response, with or without a leading $. A dotted key such
+     *                as "data.list" leads through nested objects, unless the response has a member
+     *                with exactly that name, which is then used instead.
+     */
     public DefaultIndexJsonPaging(String dataKey) {
         this.dataKey = dataKey;
     }
@@ -53,18 +67,20 @@
                 currPageIndex = beginPage;
             }
 
-            // A leading $ is stripped once and stored back, so "$list" becomes "list" for this
-            // call and every later one.
+            // A leading $ is stripped once and stored back, so "$list" becomes "list" and
+            // "$data.list" becomes "data.list" for this call and every later one.
             if (!TextUtils.isEmpty(dataKey) && dataKey.startsWith("$")) {
                 dataKey = dataKey.substring(1);
             }
 
-            JSONArray dataList = outputData.getJSONArray(dataKey);
+            JSONObject listHolder = findListHolder(outputData);
+            JSONArray dataList = findList(outputData, listHolder);
+            JSONObject flagOwner = findFieldOwner(outputData, listHolder, "hasMore");
             // An explicit hasMore flag decides: with beginPage 1, hasMore true and 20 items, the
             // index becomes 2 and the count 20; with hasMore false the index stays where it is but
             // the items still count.
-            if (outputData.containsKey("hasMore")) {
-                hasMore = outputData.getBoolean("hasMore");
+            if (flagOwner.containsKey("hasMore")) {
+                hasMore = flagOwner.getBoolean("hasMore");
                 if (hasMore) {
                     currPageIndex++;
                 }
@@ -72,8 +88,9 @@
                     currentItemNum += dataList.size();
                 }
             } else {
-                // Without the flag, any non-empty list is taken to mean another page may follow,
-                // while an empty or absent list ends paging.
+                // Without the flag in either place, any non-empty list is taken to mean another
+                // page may follow, while an empty or absent list ends paging. A dotted key that
+                // leads nowhere counts as an absent list.
                 if (dataList != null && dataList.size() > 0) {
                     //返回了list集合，说明有数据，可以继续获取下一页
                     hasMore = true;
@@ -86,7 +103,8 @@
             }
 
             // Stored as given, including null, and sent with the next request only when non-empty.
-            prePageExtraInfo = outputData.getString("prePageExtraInfo");
+            prePageExtraInfo = findFieldOwner(outputData, listHolder, "prePageExtraInfo")
+                    .getString("prePageExtraInfo");
         } catch (Exception e) {
             if (Global.isDebug()) {
                 e.printStackTrace();
@@ -94,6 +112,55 @@
                 Log.e("DefaultIndexJsonPaging", "process", e);
             }
         }
+    }
+
+    /**
+     * Finds the object that directly contains the list. This is the response itself when dataKey
+     * has no dot or is literally present as a member; otherwise every step before the last dot is
+     * followed. Returns null when a step is missing or is not an object.
+     */
+    private JSONObject findListHolder(JSONObject outputData) {
+        if (TextUtils.isEmpty(dataKey) || outputData.containsKey(dataKey)) {
+            return outputData;
+        }
+        JSONObject holder = outputData;
+        int start = 0;
+        int dot = dataKey.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            Object next = holder.get(dataKey.substring(start, dot));
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) next;
+            start = dot + 1;
+            dot = dataKey.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the list from its holder: by the whole dataKey at the top of the response, by the last
+     * step of the key inside a nested object.
+     */
+    private JSONArray findList(JSONObject outputData, JSONObject listHolder) {
+        if (listHolder == null) {
+            return null;
+        }
+        if (listHolder == outputData) {
+            return outputData.getJSONArray(dataKey);
+        }
+        return listHolder.getJSONArray(dataKey.substring(dataKey.lastIndexOf(PATH_SEPARATOR) + 1));
+    }
+
+    /**
+     * Picks the object to read a paging field from. The response wins whenever it has the field; the
+     * object around the list is used only when the response lacks it.
+     */
+    private JSONObject findFieldOwner(JSONObject outputData, JSONObject listHolder, String field) {
+        if (!outputData.containsKey(field) && listHolder != null && listHolder.containsKey(field)) {
+            return listHolder;
+        }
+        return outputData;
     }
 
     @Override
